The ring shows how a total splits into coloured shares, but it does nothing when touched: someone who taps an arc cannot learn which category it stands for, and the screen holding the ring has no way to find out either. A screen should be able to ask to be told which share was tapped. The tapped share should stand out from the others until it is tapped again or new data arrives. Touches off the ring should behave as they do now. Rings on screens that do not ask for this must look and respond exactly as today.

The drawing method is the only place that knows where an arc lies. It walks the proportions with two running locals, startRingAngle and pathSweepAngle, paints each arc and forgets the angles as soon as the loop ends. Nothing outside that loop can answer the question of which share covers a given point, so a tap has nothing to be matched against.

The first need is therefore a single source for the layout of the arcs. I want the angles worked out in one method that both the painting and the touch handling read. The alternative is to repeat the percentage arithmetic in the touch code, but that arithmetic has quirks: every share is truncated to whole degrees, each arc loses one degree for the gap, and the last arc takes whatever remains. Two copies of those rules would drift apart, and then a tap near a boundary would name the wrong share.

I keep the arithmetic as it stands. For 30, 50 and 20 with a start angle of 0, the present loop draws arcs from 0, 108 and 288 with sweeps of 107, 179 and 71. Under the new layout the stored starts are 0, 108 and 288 and the stored sweeps are 107, 179 and 71, so the picture does not move. A single entry still gets the full 360 degrees in the first colour, whatever its value, and a null or empty list still paints nothing.

The colour rule also has to survive the rewrite. Today the last of several shares takes the index the caller chose, capped at the end of the colour list, while the others follow list order and a lone share uses index 0. DataReportActivity relies on this by passing an index of its own with its percentages. The new loop keeps a separate branch for the last share, guarded by there being more than one, so a lone share does not pick up the caller's index by accident.

It is tempting to compute the angles once in setProportions and keep them. That would break something the present code promises: the view holds the caller's own list, so later changes to it show at the next draw. A stored layout would go stale in that case, and also when the start angle changes. I recompute on each draw and each lookup instead. The work is one short pass, and the angles go into two integer arrays that grow only when the list does, so drawing does not allocate on every frame.

For the lookup I treat the arc rectangle as the centre line of the stroke. A point is on the ring when its distance from the centre differs from the radius by no more than half the ring width. Its angle comes from atan2, and since y grows downwards on screen that angle already advances clockwise from three o'clock, the same convention drawArc uses. The remaining step is to measure how far the point lies past the start of each arc, wrapped into 0 to 360.

The wrapping matters because start angles need not be positive. Take an arc rectangle from 50 to 550 with a ring width of 100, and the same three shares. A touch at (300, 550) is 250 from the centre at 90 degrees, which falls inside the first share, index 0. A touch at (300, 50) is at minus 90 degrees; with a start angle of 0 that is 162 degrees past the second start, so it gives index 1. If the start angle is minus 90, the same touch is 0 degrees past the first start and gives index 0. At (300, 300) the distance is 0, well outside the band, and no share is found. Under the present code all four touches get the stock view behaviour and nothing more.

The one-degree gaps need a decision. Leaving them dead would make a tap on the ring occasionally do nothing, which feels like a fault on a small view. I count each gap as part of the arc it follows by comparing against the sweep plus one. This also settles shares of zero ahead of the last: their stored sweep is minus 1, the limit becomes 0, and no offset can be below that, so an empty category in those positions can never be picked. For a lone share the limit is 361 and every point on the band matches.

On the touch side, a tap counts when the finger goes down on a share and comes up on the same one. Dragging to another arc before lifting cancels it, and so does a cancel event, which is what arrives when a scrolling parent takes over the gesture. A press that starts in the hole or in a corner is handed to the superclass for its whole length, so it behaves as it does now. The same is true of every event when no listener is set or the view is disabled.

Once a press begins on an arc, the view has to claim the gesture to receive the release, so it returns true. That bypasses the superclass's own press handling, and an ordinary click listener on the view would go silent there. Calling performClick after a completed tap keeps such a listener working and gives accessibility services the usual event. A long-press listener would not fire for presses that start on an arc while share taps are enabled, which I accept because it affects only screens that opt in.

For the highlight I dim the other arcs to a third of their own alpha, so an opaque colour goes from 255 to 85. Thickening the selected arc is the obvious alternative, but the stroke would then reach outside the area the rectangle was laid out for, or all rings would have to shrink to make room. Dimming needs no new layout. Since setColor replaces the alpha each time through the loop, a dimmed arc cannot leak its transparency into the next one.

The selection is a position in the list, so it means nothing once a different list is supplied. I clear it, together with any press in progress, in setProportions, and I do so without a callback because the caller already knows it has replaced the data. DataReportActivity calls that method with null as well as with real percentages, and both forms stay valid. If the caller shortens its own list in place, a selection past the end is treated as none, since otherwise every remaining arc would be dimmed with nothing highlighted.

Removing the listener must clear the selection too. Otherwise the ring would stay dimmed with no touch able to restore it. The callback carries the index and whether the share is now selected, so a screen can show or hide a label on the second tap without keeping its own copy of the state. I invalidate before notifying and evaluate the selected flag as an argument, so a callback that replaces the data still receives the right values.

Tests should pin the lookup at a point inside each share, in a gap, in the hole and outside the band, with start angles of 0 and minus 90. They should check that a zero share ahead of the last is never returned, that a press ending on another arc reports nothing, that a second tap reports the share as no longer selected, and that new data clears the highlight. A check of the arcs painted with no listener set, for zero, one and three shares, should hold the present angles and colours in place.

@@ -4,7 +4,8 @@
  * start angle. onMeasure makes the view square and computes the arc rectangle, and onDraw walks
  * the proportions clockwise from startAngle. Arc colours come from a list shared by all instances,
  * which the first view fills with defaults and setProportionsColors can replace; the caller must
- * keep it in step with setProportions.
+ * keep it in step with setProportions. While an OnProportionClickListener is set, tapping an arc
+ * selects it and dims the others, and tapping it again clears the selection.
  */
 package com.oplus.games.mygames.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oplus.games.mygames.AppResources;
@@ -28,6 +30,16 @@
 public class RingProportionView extends View {
 
     private static final String TAG = "RingProportionView";
+
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Stands for "no proportion" wherever an index into the proportions list is kept.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Arcs other than the selected one keep this fraction (1/n) of their own alpha.
+     */
+    private static final int DIMMED_ALPHA_DIVISOR = 3;
 
     /**
      * Degrees at which the first arc starts. As Canvas.drawArc measures them, 0 is the three
@@ -52,6 +64,17 @@
      */
     private int lastProportionColorIndex;
 
+    /**
+     * Start and sweep of each arc in degrees, filled by updateArcs. They may be longer than the
+     * proportions list, so only the count updateArcs returns is valid.
+     */
+    private int[] arcStarts = new int[0];
+    private int[] arcSweeps = new int[0];
+
+    private int selectedIndex = NO_SELECTION;//当前选中的占比
+    private int pressedIndex = NO_SELECTION;//手指按下时所在的占比
+    private OnProportionClickListener onProportionClickListener;
+
     private int paddingLeft;
     private int paddingRight;
     private int paddingBottom;
@@ -62,6 +85,14 @@
      * colours, and setProportionsColors swaps it for all views.
      */
     private static List<Integer> proportionColors = new LinkedList<>();
+
+    public interface OnProportionClickListener {
+        /**
+         * @param index    position of the tapped share in the list given to setProportions
+         * @param selected true if the tap selected the share, false if it cleared the selection
+         */
+        void onProportionClick(int index, boolean selected);
+    }
 
     public RingProportionView(Context context) {
         this(context, null);
@@ -88,43 +119,61 @@
      * 绘制各个分近占比的弧轨迹
      */
     private void drawRing(Canvas canvas) {
-        // Each value is read as a percentage of 360 degrees. A single entry always draws a full
-        // circle in the first colour whatever its value, and an empty list draws nothing because
-        // the loop never runs.
-        if (proportions == null) {
-            return;
-        }
-
-        if (proportions.size() == 1) {// Draw the ring directly when there is only one proportion.
-            ringPaint.setColor(proportionColors.get(0));
-            canvas.drawArc(arcRect, startAngle, 360f, false, ringPaint);
-        } else {
-            // 将所有类别的占比映射到 360 * 占比之后，需要逐个绘制上，起始角度和路径大小
-            int startRingAngle = startAngle;
-            int pathSweepAngle = 0;
-            // Worked example: [30, 50, 20] with startAngle 0 draws arcs from 0 and 108 with sweeps
-            // 107 and 179. The last arc then gets 360 - 288 - 1 = 71 from 288, leaving 1-degree
-            // gaps at 107, 287 and 359 where the background shows.
-            for (int i = 0; i < proportions.size(); i++) {
+        // A missing or empty list draws nothing because the loop never runs.
+        int arcCount = updateArcs();
+        // The caller may shorten its own list, so a selection past the end counts as none.
+        boolean hasSelection = selectedIndex != NO_SELECTION && selectedIndex < arcCount;
+        for (int i = 0; i < arcCount; i++) {
+            int colorIndex = i;
+            if (arcCount > 1 && i == arcCount - 1) {// 最后一部分
+                // 容错，
+                colorIndex = Math.min(proportionColors.size() - 1, lastProportionColorIndex);
+            }
+            int color = proportionColors.get(colorIndex);
+            // setColor also resets the alpha, so dimming never carries over to the next arc.
+            ringPaint.setColor(color);
+            if (hasSelection && i != selectedIndex) {
+                ringPaint.setAlpha(Color.alpha(color) / DIMMED_ALPHA_DIVISOR);
+            }
+            canvas.drawArc(arcRect, arcStarts[i], arcSweeps[i], false, ringPaint);
+        }
+    }
+
+    /**
+     * Lays out the arcs for drawing and hit testing and returns how many there are. It runs on
+     * every use because the caller may edit the proportions list in place.
+     */
+    private int updateArcs() {
+        int count = proportions == null ? 0 : proportions.size();
+        if (arcStarts.length < count) {
+            arcStarts = new int[count];
+            arcSweeps = new int[count];
+        }
+        // A single entry is always a full circle whatever its value.
+        if (count == 1) {
+            arcStarts[0] = startAngle;
+            arcSweeps[0] = FULL_CIRCLE;
+            return count;
+        }
+
+        // Each value is read as a percentage of 360 degrees. Worked example: [30, 50, 20] with
+        // startAngle 0 gives arcs from 0 and 108 with sweeps 107 and 179. The last arc then gets
+        // 360 - 288 - 1 = 71 from 288, leaving 1-degree gaps at 107, 287 and 359 where the
+        // background shows.
+        int usedAngle = 0;
+        for (int i = 0; i < count; i++) {
+            arcStarts[i] = startAngle + usedAngle;
+            if (i == count - 1) {// 最后一部分
+                // 剩余空间给最后一种颜色，可避免转圆而无法衔接
+                arcSweeps[i] = FULL_CIRCLE - usedAngle - 1;
+            } else {
                 //总和的长度 * 该类占比
-                int singlePathWidth = (int) (360 * (proportions.get(i) / 100.0f));
-                if (i == proportions.size() - 1) {// 最后一部分
-                    // 剩余空间给最后一种颜色，可避免转圆而无法衔接
-                    singlePathWidth = 360 - pathSweepAngle - 1;
-                    // 容错，
-                    int colorIndex = Math.min(proportionColors.size() - 1, lastProportionColorIndex);
-                    ringPaint.setColor(proportionColors.get(colorIndex));
-                    canvas.drawArc(arcRect, startRingAngle, singlePathWidth, false, ringPaint);
-                } else {// 正常绘制
-                    ringPaint.setColor(proportionColors.get(i));
-                    canvas.drawArc(arcRect, startRingAngle, singlePathWidth - 1, false, ringPaint);
-                }
-
-                startRingAngle += singlePathWidth;
-                pathSweepAngle += singlePathWidth;
-            }
-        }
-
+                int shareAngle = (int) (FULL_CIRCLE * (proportions.get(i) / 100.0f));
+                arcSweeps[i] = shareAngle - 1;
+                usedAngle += shareAngle;
+            }
+        }
+        return count;
     }
 
     private void initPaints() {
@@ -202,8 +251,66 @@
         return width;
     }
 
+    /**
+     * Returns the index of the share drawn at the given point, or NO_SELECTION off the ring.
+     */
+    private int findProportionAt(float x, float y) {
+        if (arcRect == null) {
+            return NO_SELECTION;
+        }
+        float dx = x - arcRect.centerX();
+        float dy = y - arcRect.centerY();
+        // arcRect is the centre line of the stroke, which reaches half the ring width either way.
+        if (Math.abs(Math.hypot(dx, dy) - arcRect.width() / 2f) > ringWidth / 2f) {
+            return NO_SELECTION;
+        }
+        // y grows downwards, so this angle advances clockwise from three o'clock like drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int arcCount = updateArcs();
+        for (int i = 0; i < arcCount; i++) {
+            double offset = (angle - arcStarts[i]) % FULL_CIRCLE;
+            if (offset < 0) {
+                offset += FULL_CIRCLE;
+            }
+            // The 1-degree gap belongs to the arc before it; an empty share (sweep -1) never hits.
+            if (offset < arcSweeps[i] + 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static int getProportionColorSize() {
         return proportionColors.size();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onProportionClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findProportionAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on an arc is left to the default handling.
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tappedIndex = pressedIndex;
+            pressedIndex = NO_SELECTION;
+            // Only a release on the arc that was pressed counts as a tap.
+            if (findProportionAt(event.getX(), event.getY()) == tappedIndex) {
+                selectedIndex = selectedIndex == tappedIndex ? NO_SELECTION : tappedIndex;
+                invalidate();
+                onProportionClickListener.onProportionClick(tappedIndex, selectedIndex == tappedIndex);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SELECTION;
+        }
+        return true;
     }
 
     @Override
@@ -249,11 +356,14 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later edits to it show at the next draw.
+     * Keeps the caller's list rather than a copy, so later edits to it show at the next draw. Any
+     * selection is cleared without a callback, as its index belongs to the previous list.
      */
     public void setProportions(List<Integer> proportions, int colorIndexLastProportion) {
         this.proportions = proportions;
         this.lastProportionColorIndex = colorIndexLastProportion;
+        this.selectedIndex = NO_SELECTION;
+        this.pressedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -282,6 +392,18 @@
         requestLayout();
     }
 
+    /**
+     * Makes the arcs respond to taps. Passing null turns that off again and clears the selection,
+     * which no tap could undo any more.
+     */
+    public void setOnProportionClickListener(@Nullable OnProportionClickListener listener) {
+        this.onProportionClickListener = listener;
+        if (listener == null) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
     public void setStartAngle(int startAngle) {
         this.startAngle = (startAngle < 0 || startAngle > 360) ? 0 : startAngle;
         this.startAngle = startAngle;
